The search history screen keeps its keywords in a list of its own that is also handed to the list adapter. Refilling the rows, hiding the empty section and answering a tap all depend on knowing that the two are the same object. Give the keywords a single owner, and make filling the rows readable apart from the cache read. Rows, order, taps, hiding and the dropping of untimely replies stay as they are, also when the view is rebuilt. One difference is acceptable: an instance removed and later added again starts empty until its keywords are read.

The fragment holds two fields for one thing. `histories` is a list of strings, and `adapter` is an `ArrayAdapter` constructed over that same list. The success callback clears and refills `histories` and then tells the adapter that something changed, while the click handler goes around the adapter and reads `histories.get(position)`. This works only because both names lead to the same object, and a comment beside the constructor has to say so.

Nothing misbehaves today, so this is about how easily it could. If someone passes the adapter a copy, or assigns a new list to the field after dropping `final`, the rows stop following the callback and a tap can hand over a keyword that is not the one on screen. The section's visibility is also computed from `histories`, so it could drift from the rows in the same way. One owner removes that dependency instead of documenting it.

The adapter is the natural owner. `ArrayAdapter` already has `clear`, `addAll`, `getItem` and `isEmpty`, which cover every use the fragment makes of the list, and it can be constructed without a list, in which case it keeps its own. The reverse, keeping the list and dropping the adapter field, does not work well, because the callback still needs something to notify.

The tempting version is to delete the list and leave the constructor call in `onCreateView`. That changes behaviour. `histories` belongs to the fragment instance, so when a view is destroyed and built again on the same instance, the new adapter starts with the old keywords. An adapter that owns its data and is made afresh for each view would start empty and probably lose the scroll position too. So I create the adapter in `onCreate`, and the rows outlast the view as they do now.

`onCreate` runs after the fragment is attached, so `getActivity()` is available there just as it is in `onCreateView`, and the row layout and text id stay the same. The activity is also the same for every view the instance builds between one `onCreate` and `onDestroy`, unless a host retains the instance across configuration changes. I know of no host that does, but that still has to be checked, because a retained adapter would keep the old activity.

One case does differ. If a host removes the fragment completely and later adds the same object again, `onCreate` runs a second time and makes an empty adapter, whereas the old list would still hold the earlier keywords. The user then sees no rows until the next reply, which is what a first opening shows anyway. I could reuse an existing adapter in that case, but it might be tied to an activity that is gone, so I accept the short empty state.

Moving the creation affects the guard in the callback. Today `adapter == null` means that the view has not been built yet. Once the adapter exists from `onCreate`, that test no longer says so, and a reply arriving before the view would go on to call `setVisibility` on a null `historyLayout`. The guard therefore has to ask about `historyLayout`, which is assigned in the same method as the adapter was, a couple of statements earlier. The `getActivity()` half stays, so replies that come after the activity is gone are still dropped.

Notifications need care as well. `ArrayAdapter.clear` and `addAll` each notify by default, so a plain swap would turn one refresh into several, with an empty state in the middle. I switch that off with `setNotifyOnChange(false)`, change the contents, and call `notifyDataSetChanged()` once. That call also turns the automatic behaviour back on, so nothing has to be restored afterwards.

Take a list showing "a", "b", "c" and a reply of "d", "a". Under the present lines `histories` is emptied, filled with the two keywords, the adapter is notified once, and the section is set to `VISIBLE`; a tap on position 1 gives `histories.get(1)`, which is "a". Under the new lines the adapter is emptied and filled with the same two in the same order, notifies once, reports that it is not empty, and `adapter.getItem(1)` gives "a". With an empty reply, `histories.isEmpty()` is true today and the section becomes `GONE`; `adapter.isEmpty()` is then true as well, with the same outcome.

I also move the body of the callback into a private method, `showHistories`. Deciding whether a reply is still welcome, replacing the rows and choosing the visibility are all about the screen, and at present they sit inside an anonymous class inside a method call. With them apart, `reload` only says what is read and how many keywords are asked for, and the row handling reads from top to bottom.

Callers are not affected. `BaseSearchCenterFragment` and `SearchPortalFragment` construct the fragment with no arguments and set the click listener, and the result fragments call the static `addSearchHistory`; none of those signatures changes. The click handler keeps its null check on the listener. `List` is still needed for the callback's type, while the `ArrayList` import loses its only use and goes.

A test should pin down the points where this could slip. A reply delivered before the view exists must do nothing and must not throw. A second reply must replace the first, not append to it, and a tap must return the keyword in the tapped row. An empty reply must hide the section and a later non-empty one must show it again. Finally, destroying and rebuilding the view on one instance must leave the earlier rows in place until the next reply arrives.

@@ -23,7 +23,6 @@
 import cn.rongcloud.rce.lib.CacheTask;
 import cn.rongcloud.rce.lib.SimpleResultCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +41,24 @@
     private static final int MAX_COUNT = 10;
 
     private OnSearchHistoryClickListener onSearchHistoryClickListener;
-    private final List<String> histories = new ArrayList<>();
+    /**
+     * The only holder of the keywords on screen. It is made once in onCreate and not per view, so
+     * the rows outlast a view that is destroyed and built again.
+     */
     private ArrayAdapter<String> adapter;
+    /**
+     * The whole history section, title included; null until the view is first built.
+     */
     private View historyLayout;
 
     public void setOnSearchHistoryClickListener(OnSearchHistoryClickListener onSearchHistoryClickListener) {
         this.onSearchHistoryClickListener = onSearchHistoryClickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        adapter = new ArrayAdapter<>(getActivity(), R.layout.rce_searchx_history_item, R.id.rce_title);
     }
 
     @Nullable
@@ -56,15 +67,12 @@
         View view = inflater.inflate(R.layout.rce_searchx_fragment_history, container, false);
         historyLayout = view.findViewById(R.id.ll_search_history);
         ListView listView = (ListView) view.findViewById(R.id.lv_search_history);
-        // The adapter is backed by the histories list itself, so refilling that list and notifying
-        // updates the rows.
-        adapter = new ArrayAdapter<>(getActivity(), R.layout.rce_searchx_history_item, R.id.rce_title, histories);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onSearchHistoryClickListener != null) {
-                    onSearchHistoryClickListener.onClickSearchHistory(histories.get(position));
+                    onSearchHistoryClickListener.onClickSearchHistory(adapter.getItem(position));
                 }
             }
         });
@@ -85,19 +93,28 @@
         CacheTask.getInstance().getSearchHistory(MAX_COUNT, new SimpleResultCallback<List<String>>() {
             @Override
             public void onSuccessOnUiThread(List<String> result) {
-                // The reply may arrive before the view exists or after the activity is gone; it is
-                // dropped then.
-                if (adapter == null || getActivity() == null) {
-                    return;
-                }
-                histories.clear();
-                histories.addAll(result);
-                adapter.notifyDataSetChanged();
-                // An empty history hides the section, title included, rather than showing an empty
-                // list.
-                historyLayout.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
+                showHistories(result);
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the given keywords, in the given order.
+     */
+    private void showHistories(List<String> keywords) {
+        // The reply may arrive before the view exists or after the activity is gone; it is dropped
+        // then.
+        if (historyLayout == null || getActivity() == null) {
+            return;
+        }
+        // clear and addAll would each notify the list on their own. With that switched off, the
+        // rows are refreshed once by notifyDataSetChanged, which also switches it on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(keywords);
+        adapter.notifyDataSetChanged();
+        // An empty history hides the section, title included, rather than showing an empty list.
+        historyLayout.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
